Registering the Bluetooth protocols sets up the simple parameter exchange inconsistently. Its response name maps to BleCfgSetSimpleParamResp, yet BleCfgSetSimpleParamReq is registered as expecting BleConfigResp, the answer to a different request. BleCfgSetSimpleParamReq should expect the class its own response name maps to.

The slip is easy to make because every feature states the response class of an exchange twice, in two separate calls. Rework the registrations so that each exchange states its response class once and the two halves cannot disagree. The public methods and every other name and pairing stay as they are.

Every registration method here does two kinds of work. It calls registerProtocol to tie a message name to a class, and it calls registerProtocolChecker to tie a request class to the response class expected for it. For one exchange these are two halves of a single fact: this request is answered by this response, which travels under this name. The present code writes that fact as two independent calls, and the response class appears in both of them.

In registerBle the two halves have come apart. RESP_CFG_SET_SIMPLE_PARAM is registered with BleCfgSetSimpleParamResp, but the checker for BleCfgSetSimpleParamReq is registered with BleConfigResp. The line just above it is the checker for BleConfigReq, which rightly names BleConfigResp, so this looks very much like a copied line in which only the request was changed. Both classes exist and both are used in the method, so nothing at compile time objects.

Taking that exchange as an example, under the present lines the name RESP_CFG_SET_SIMPLE_PARAM leads to BleCfgSetSimpleParamResp, while the request BleCfgSetSimpleParamReq leads to BleConfigResp. A response that arrives under the right name therefore becomes an object of one class while the request is recorded as waiting for another. With the new lines both lookups lead to BleCfgSetSimpleParamResp, and BleConfigResp is left to BleConfigReq alone.

For contrast, the security exchange is already consistent. RESP_DEVICE_BLE_SECURITY_AUTH maps to DeviceBleSecurityAuthResp and DeviceBleSecurityAuthReq expects DeviceBleSecurityAuthResp, and the same two results come out of the new form. That is what I want for every exchange except the broken one: a different way of writing it with the same registrations behind it.

How the mismatch shows at run time depends on what ProtocolProcessor does with the checker. Probably it compares the class of the incoming response with the expected one and rejects or drops a response that does not fit. If BleCfgSetSimpleParamResp happened to extend BleConfigResp, a lenient comparison might let it through today, and that still has to be checked. Either way the declared expectation is wrong, and the correct class passes a strict comparison and a lenient one alike.

The smallest remedy is to replace one class literal in one line. That would cure the symptom, but it would leave the arrangement that allowed it. There are twelve exchanges across the seven methods, each with its response class written twice, and in registerBle the name and the checker of one exchange sit several lines apart with other exchanges in between. A reader has to match them up by eye, and the next exchange added there carries the same risk.

So I want one private method that takes the response name, the request class and the response class, and makes both ProtocolProcessor calls from them. I call it registerExchange. The response class is then a single argument, passed to the name registration and to the checker, and the two cannot differ. A wrong class can still be typed, but it would be wrong in a single place, right beside the name and the request it belongs to, where a mismatch in naming is obvious.

Notifies need separate treatment. Five messages, four in registerBle and one in registerNewDirectLink, have a name and a class but no request, and so no checker. Today that looks the same as an exchange whose checker someone forgot, which is why registerBle carries a comment to explain it. A second private method, registerNotify, only forwards to registerProtocol, but it makes the absence of a checker a stated choice. I prefer that to passing a null request class to one shared method, because that would add a branch and a special value to something that has neither.

I also consider a table of entries that a loop walks through, or an enum of features. Both would add types and stored state to a class whose own comment says it keeps none, and the feature methods would still be needed as entry points. DeviceBindService, BleConfigManager, SoftApConfigManager and others call those methods by name with no arguments, so the names and signatures have to stay. Plain private methods reach the goal with less machinery.

The parameter types need some care. At present class literals go straight into ProtocolProcessor, so whatever bounds it declares on its Class parameters are checked at each call. If it does declare bounds, a helper that takes a wildcard Class would not compile when it passes the value on. I therefore use the raw Class type in the two helpers and suppress the rawtypes and unchecked warnings there. The price is that a bound, if there is one, is no longer enforced on these literals. I accept that because the helpers are private and receive nothing but the literals written in this class. If the bounds turn out to be simple base types, naming them in the helper signatures would be a sensible refinement.

The order of calls within a method changes slightly. In registerSoftAP both names are registered before both checkers today, whereas afterwards each exchange completes before the next begins. registerBle shifts in the same way. The keys within each method are distinct names and distinct request classes, so no registration overrides another and the final set does not depend on the order. I am assuming here that ProtocolProcessor simply records each pair, which is probably the case.

Repeated registration is the other edge to consider. BleConfigManager, BleConfigSession and BleSecurityAuth all call registerBle, so the same pairs may be registered more than once in a process. Each repetition states exactly the same pairs as before, apart from the corrected one, and all three callers go through the same method, so there is no route by which the old pairing could return after the new one is set.

The one difference a caller can notice is the corrected expectation. Code that sends BleCfgSetSimpleParamReq and then treats the answer as a BleConfigResp would be relying on the mistake. I think that unlikely, since the name already maps to BleCfgSetSimpleParamResp and an object of that class is what should arrive, but the place that sends this request deserves a look before this goes in. The comments need attention too. The explanation of the two recurring calls in registerSmartlink belongs with the helpers once the feature methods no longer make those calls directly, and the remark in registerBle about the missing checker is carried by the name of registerNotify.

A test should pin the simple parameter exchange first: after registerBle, the class found for RESP_CFG_SET_SIMPLE_PARAM and the class expected for BleCfgSetSimpleParamReq are both BleCfgSetSimpleParamResp, and BleConfigReq still expects BleConfigResp. Beyond that, a table of all twelve exchanges checked in the same two directions would guard the rewrite against a slip of its own, and the five notify names should each still map to their class. Whether ProtocolProcessor offers a lookup that a test can use has to be checked; if it does not, sending a response through it would have to serve instead.

@@ -57,82 +57,92 @@
 
 /**
  * Has only static methods and keeps no state of its own.
+ *
+ * <p>Every message is registered in one of two shapes. An exchange is a request together with its
+ * response and goes through registerExchange, which takes the response class once. A notify
+ * arrives without a request and goes through registerNotify.
  */
 public class ConfigProtocol {
 
     /** 注册 Smartlink 错误码查询协议 */
     public static void registerSmartlink() {
-        // Two calls recur in every method: registerProtocol ties a message name to its class, and
-        // registerProtocolChecker ties a request class to the response class expected for it.
-        ProtocolProcessor.registerProtocol(RESP_SMARTLINK_ERRINFO_GET, ConfigGetSmartlinkErrNoResp.class);
-        ProtocolProcessor.registerProtocolChecker(ConfigGetSmartlinkErrNoReq.class, ConfigGetSmartlinkErrNoResp.class);
+        registerExchange(RESP_SMARTLINK_ERRINFO_GET, ConfigGetSmartlinkErrNoReq.class,
+                ConfigGetSmartlinkErrNoResp.class);
     }
 
     /** 注册 SoftAP 配网相关协议 */
     public static void registerSoftAP() {
-        // SoftAP has two exchanges, so each of the two response names gets its class and each
-        // request gets a checker that points to its own response.
-        ProtocolProcessor.registerProtocol(RESP_SOFTAP_APLIST_GET, SoftapGetConfigInfoResp.class);
-        ProtocolProcessor.registerProtocol(RESP_SOFTAP_CONFIG, SoftapConfigResp.class);
-        ProtocolProcessor.registerProtocolChecker(SoftapGetConfigInfoReq.class, SoftapGetConfigInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(SoftapConfigReq.class, SoftapConfigResp.class);
+        // SoftAP has two exchanges, each with its own request and response.
+        registerExchange(RESP_SOFTAP_APLIST_GET, SoftapGetConfigInfoReq.class, SoftapGetConfigInfoResp.class);
+        registerExchange(RESP_SOFTAP_CONFIG, SoftapConfigReq.class, SoftapConfigResp.class);
     }
 
     /** 注册无密码配网协议 */
     public static void registerNoPassword() {
-        // One exchange, with the same name-plus-checker pattern as registerSmartlink.
-        ProtocolProcessor.registerProtocol(RESP_NO_PASS_RX_ACK, NoPasswordRxAckResp.class);
-        ProtocolProcessor.registerProtocolChecker(NoPasswordRxAckReq.class, NoPasswordRxAckResp.class);
+        registerExchange(RESP_NO_PASS_RX_ACK, NoPasswordRxAckReq.class, NoPasswordRxAckResp.class);
     }
 
     /** 注册蓝牙配网协议 */
     public static void registerBle() {
         // 蓝牙接口协议
-        ProtocolProcessor.registerProtocol(NOTIFY_BLE_CONFIG_PROGRESS, BleConfigProcessNotify.class);
-        // The progress notify registered above gets no checker, because no request class is paired
-        // with it; only the request and response exchanges in this group get checkers.
-        ProtocolProcessor.registerProtocol(RESP_BLE_CONFIG, BleConfigResp.class);
-        ProtocolProcessor.registerProtocol(RESP_CFG_SET_SIMPLE_PARAM, BleCfgSetSimpleParamResp.class);
-        ProtocolProcessor.registerProtocol(RESP_DEVICE_BLE_SECURITY_AUTH, DeviceBleSecurityAuthResp.class);
-        ProtocolProcessor.registerProtocolChecker(BleConfigReq.class, BleConfigResp.class);
-        ProtocolProcessor.registerProtocolChecker(BleCfgSetSimpleParamReq.class, BleConfigResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceBleSecurityAuthReq.class, DeviceBleSecurityAuthResp.class);
+        registerNotify(NOTIFY_BLE_CONFIG_PROGRESS, BleConfigProcessNotify.class);
+        registerExchange(RESP_BLE_CONFIG, BleConfigReq.class, BleConfigResp.class);
+        // Setting simple parameters has a response class of its own, not BleConfigResp.
+        registerExchange(RESP_CFG_SET_SIMPLE_PARAM, BleCfgSetSimpleParamReq.class, BleCfgSetSimpleParamResp.class);
+        registerExchange(RESP_DEVICE_BLE_SECURITY_AUTH, DeviceBleSecurityAuthReq.class,
+                DeviceBleSecurityAuthResp.class);
         // 智能设备接口协议
-        ProtocolProcessor.registerProtocol(NOTIFY_CONFIG_STATE_PROGRESS, ConfigProcessNotify.class);
+        registerNotify(NOTIFY_CONFIG_STATE_PROGRESS, ConfigProcessNotify.class);
         // The two state notifies are registered to separate classes; ConfigStateHandler tells them
         // apart by exact class to choose the DTO type.
-        ProtocolProcessor.registerProtocol(NOTIFY_UCOM_CONFIG_STATE, ConfigStateNotify.class);
-        ProtocolProcessor.registerProtocol(NOTIFY_MODULE_CONFIG_STATE, ModuleConfigStateNotify.class);
-        // The ConfigDeviceByBle and StopConfigDeviceByBle exchanges each get a response name here
-        // and a checker just below.
-        ProtocolProcessor.registerProtocol(RESP_CONFIG_DEVICE_BY_BLE, ConfigDeviceByBleResp.class);
-        ProtocolProcessor.registerProtocol(RESP_STOP_BLE_CONFIG, StopConfigDeviceByBleResp.class);
-        ProtocolProcessor.registerProtocolChecker(ConfigDeviceByBleReq.class, ConfigDeviceByBleResp.class);
-        ProtocolProcessor.registerProtocolChecker(StopConfigDeviceByBleReq.class, StopConfigDeviceByBleResp.class);
+        registerNotify(NOTIFY_UCOM_CONFIG_STATE, ConfigStateNotify.class);
+        registerNotify(NOTIFY_MODULE_CONFIG_STATE, ModuleConfigStateNotify.class);
+        registerExchange(RESP_CONFIG_DEVICE_BY_BLE, ConfigDeviceByBleReq.class, ConfigDeviceByBleResp.class);
+        registerExchange(RESP_STOP_BLE_CONFIG, StopConfigDeviceByBleReq.class, StopConfigDeviceByBleResp.class);
     }
 
     /** 注册蓝牙MESH协议 */
     public static void registerBleMesh() {
-        // A single exchange, registered by name and then linked from request class to response
-        // class.
-        ProtocolProcessor.registerProtocol(RESP_BLE_MESH_DEVICE_INFO, BleMeshDeviceInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(BleMeshDeviceInfoReq.class, BleMeshDeviceInfoResp.class);
+        registerExchange(RESP_BLE_MESH_DEVICE_INFO, BleMeshDeviceInfoReq.class, BleMeshDeviceInfoResp.class);
     }
 
     /** 注册新直连绑定协议 */
     public static void registerNewDirectLink() {
         // The progress notify gets no checker; DirectLinkBindProgressHandler casts incoming
         // notifies to this class.
-        ProtocolProcessor.registerProtocol(NOTIFY_NEW_DIRECT_LINK_BIND_PROGRESS, NewDirectLinkBindProgressNotify.class);
-        ProtocolProcessor.registerProtocol(RESP_NEW_DIRECT_LINK_BIND, NewDirectLinkBindResp.class);
-        ProtocolProcessor.registerProtocolChecker(NewDirectLinkBindReq.class, NewDirectLinkBindResp.class);
+        registerNotify(NOTIFY_NEW_DIRECT_LINK_BIND_PROGRESS, NewDirectLinkBindProgressNotify.class);
+        registerExchange(RESP_NEW_DIRECT_LINK_BIND, NewDirectLinkBindReq.class, NewDirectLinkBindResp.class);
     }
 
     /** 注册获取 WIFI 密码协议 */
     public static void registerPasswordAutoFilling() {
-        // The same pattern as the other single-exchange groups: one response name and one checker.
-        ProtocolProcessor.registerProtocol(RESP_DEVICE_GET_WIFI_INFO, DeviceGetWifiInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceGetWifiInfoReq.class, DeviceGetWifiInfoResp.class);
+        registerExchange(RESP_DEVICE_GET_WIFI_INFO, DeviceGetWifiInfoReq.class, DeviceGetWifiInfoResp.class);
+    }
+
+    /**
+     * Registers one request and response exchange. registerProtocol ties the response name to its
+     * class, and registerProtocolChecker ties the request class to that same response class.
+     *
+     * @param respName  name of the response message, from ProtocolConst
+     * @param reqClass  class of the request
+     * @param respClass class the response name maps to, and the one expected for the request
+     */
+    // Raw Class accepts the literals above whatever bounds ProtocolProcessor sets on its parameters.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerExchange(String respName, Class reqClass, Class respClass) {
+        ProtocolProcessor.registerProtocol(respName, respClass);
+        ProtocolProcessor.registerProtocolChecker(reqClass, respClass);
+    }
+
+    /**
+     * Registers one notify. It gets no checker, because no request class is paired with it.
+     *
+     * @param notifyName  name of the notify message, from ProtocolConst
+     * @param notifyClass class the notify name maps to
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerNotify(String notifyName, Class notifyClass) {
+        ProtocolProcessor.registerProtocol(notifyName, notifyClass);
     }
 
 }
